When a follow notice arrives with a damaged body, or one that lacks the name, picture url or uid, the message object gives no sign of it. A parse failure is swallowed, and an absent field simply reads as null or as an empty string. Code that shows a popup from the notice therefore cannot tell a whole notice from a hollow one. Let callers ask a notice which of its three fields hold nothing, and whether its received body failed to decode. Existing getters, the message body and the parcel layout must stay as they are.

The class is a small carrier for three strings, name, url and uid, and it can come into being in several ways: empty and then filled by setters, from a parcel, or from received bytes. In the last case the constructor builds a JSONObject from the text and reads the fields with optString. Whatever happens there, the caller ends up holding an object that looks the same from outside, and nothing on it says how the decoding went.

There are two separate ways for such a notice to be hollow. If the text is not a JSON object, a JSONException is raised before any field is assigned, the catch block swallows it, and all three fields stay null. If the text parses but lacks a key, optString supplies an empty string. So absence has two spellings, null and "", and a failure has no spelling of its own at all.

This matters because the popup manager passes getUrl, getName and getUid straight to a BottomPopup. With a hollow notice that probably means a popup with no picture or no name, or one that cannot lead to the follower. Whether to suppress such a popup, or show it with some substitute, is a decision for that code. What the message class owes it is a reliable answer to the question, and that is all I want to provide here.

I keep the two questions apart, because they are different facts. getMissingParts looks at the fields as they stand now and returns the ones that hold nothing, as a set of NoticePart values. isBodyBroken reports that a JSONException interrupted the reading of a received body. A notice can lack its name in a perfectly sound body, and folding both into a single boolean would hide which of the two a caller is dealing with.

The obvious alternative is to let the constructor throw on a bad body. That would change what every receiver gets today, and the message library probably creates these objects itself, so an exception could surface far from any code able to handle it. Another option is to turn empty strings into null while decoding, but then a getter would start returning something else for a missing key. A pair of additive queries leaves both the swallowed exception and the field values as they are.

I compute the missing parts on demand instead of recording them during decoding. The fields have setters, so a recorded answer would go stale the moment somebody fills in a name. Computing it also means the query works for a notice built locally before sending and for one read from a parcel, with no extra bookkeeping in those constructors. The cost is three string checks and a small EnumSet per call, which is negligible for a message that leads to a popup.

Take a received body whose text is the bare word hello. Today the JSONObject constructor throws, the catch block runs, and the caller gets an object with three null fields and no further hint. With the new lines the fields are still null, but isBodyBroken returns true and getMissingParts returns NAME, URL and UID. Now take a sound body that carries a url and a uid but no name. The name is "" both before and after; afterwards getMissingParts returns just NAME, and isBodyBroken returns false provided the shared data reads without a JSONException.

There is a middle case worth stating. The base class's shared data is read after the three fields, inside the same try block. If that step is what raises the JSONException, the fields are already filled, so isBodyBroken is true while getMissingParts may well be empty. I think that is the honest answer: the notice's own content is usable, yet the body was not read to its end. The comments should say so, or a caller might assume that a broken body always means three missing parts.

What counts as missing needs a firm line. I treat only null and the empty string as holding nothing. A name made of spaces counts as present, because the sender did supply it, and judging whether it looks good on screen is a display concern. The same goes for a url that points nowhere useful: the class can say that a value exists, not that it is valid. A stricter rule would mix validation into a question that is simply about presence.

The broken flag belongs to the instance that did the decoding. The parcel constructor reads name, url, uid and then the common data in a fixed order, and putting a flag in there would alter the layout on which the writing side depends. So a notice rebuilt from a parcel reports false, and its missing parts still come out right because they depend on the strings alone. That limit belongs in the comment beside the parcel reads. The flag is likewise not cleared by the setters, since it describes the received body and not the present field values.

The returned set is wrapped as unmodifiable. Since it is built anew on each call, altering it could never damage the message, but a caller who removed an entry might believe that it had marked something as handled. An enum instead of plain strings gives callers a closed set of answers to test with contains. The imports for Collections, EnumSet and Set come from the standard library, and the encoded body gains no new key, so other clients notice nothing.

Tests should pin down the distinctions, not just the happy path. A fresh object reports all three parts missing and an unbroken body; setting the name removes NAME and leaves URL and UID. Unparseable text gives a broken body with all three missing, and a sound body without a name gives NAME alone. It is also worth asserting that a field of spaces is not reported, that filling the fields after a failed decode empties the set while the broken flag stays true, and that adding to the returned set is refused.

@@ -3,6 +3,7 @@
  * base class's shared data into a JSONObject, then turns its text into bytes. The byte[]
  * constructor reverses those steps: it decodes the bytes to text, parses it and reads the same
  * keys back. The Parcel constructor rebuilds an instance from a parcel instead.
+ * getMissingParts and isBodyBroken tell a caller how much of the notice is really there.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +15,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +26,19 @@
 
 public class UserFirstFollowMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = new String(new byte[]{}, StandardCharsets.UTF_8);
+
+    /**
+     * The notice's own fields, as reported by getMissingParts. The shared data of the base class
+     * is not among them.
+     */
+    public enum NoticePart {
+        /** The value behind getName. */
+        NAME,
+        /** The value behind getUrl. */
+        URL,
+        /** The value behind getUid. */
+        UID
+    }
 
     /**
      * These fields start as null, and JSONObject.put with a null value stores no key, so an unset
@@ -31,6 +48,12 @@
     private String url;
     private String uid;
 
+    /**
+     * Set only by the byte[] constructor, when a JSONException stops it from reading the body to
+     * its end. It is neither encoded nor written to a parcel.
+     */
+    private boolean bodyBroken;
+
     public UserFirstFollowMsgContent() {
     }
 
@@ -44,6 +67,43 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells which of the notice's fields hold nothing at the moment, whether they were never set,
+     * were left out of the received body or could not be read from it. Null and the empty string
+     * both count as missing; any other text, even blanks, counts as present.
+     *
+     * @return the missing parts, empty if all three fields are filled; the set cannot be modified
+     * and does not follow later calls of the setters
+     */
+    public Set<NoticePart> getMissingParts() {
+        EnumSet<NoticePart> missing = EnumSet.noneOf(NoticePart.class);
+        if (holdsNothing(name)) {
+            missing.add(NoticePart.NAME);
+        }
+        if (holdsNothing(url)) {
+            missing.add(NoticePart.URL);
+        }
+        if (holdsNothing(uid)) {
+            missing.add(NoticePart.UID);
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Tells whether this instance was made from a received body that could not be read to its end.
+     * The fields may still be filled if only the shared data failed, so ask getMissingParts for
+     * what is absent. Setting the fields later does not change the answer.
+     *
+     * @return true after a failed decoding, false for every notice made in another way
+     */
+    public boolean isBodyBroken() {
+        return bodyBroken;
+    }
+
+    private static boolean holdsNothing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public void setName(String name) {
@@ -109,7 +169,8 @@
      */
     public UserFirstFollowMsgContent(Parcel in) {
         // Reads name, url, uid and then the common data in this fixed order; the parcel must have
-        // been written in the same order.
+        // been written in the same order. The parcel does not say whether a body was broken, so
+        // isBodyBroken is false here, while getMissingParts works as usual.
         name = ParcelUtils.readFromParcel(in);
         url = ParcelUtils.readFromParcel(in);
         uid = ParcelUtils.readFromParcel(in);
@@ -128,13 +189,16 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // optString gives an empty string for a missing key, so a body with no name leaves
-            // name as "" rather than null.
+            // name as "" rather than null. getMissingParts counts both as missing.
             name = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{-46, -53}));
             url = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
             uid = json.optString(CryptoTables.tableI.decode( new byte[]{}, new byte[]{}));
             readCommonDataFromJson(json);
 
         } catch (JSONException e) {
+            // Text that is no JSON object leaves all three fields null; a failure in the shared
+            // data comes after they are filled. Either way the body was not read to its end.
+            bodyBroken = true;
             new String(new byte[]{}, StandardCharsets.UTF_8);
             e.getMessage();
         }
